The navigation tests only check half of two behaviours. Hiding an earlier page is covered, but nothing checks what happens when that page is shown again: whether it returns to its old index, whether the later pages move back up, and whether the pager's current item follows them. The back test also uses a child pager that always takes exactly one back. It never shows that the outer pager keeps deferring to the child for as long as the child keeps taking backs. Both cases should be pinned down, and the child pager should support a configurable number of backs.

The shared fixture gives every test one activity, one ViewPager and one XtremePagerAdapter. The page helper records each fragment in `fragments` in the order its page is added. The hiding test adds three pages and shows the third. It hides the first, then checks that the third page is now at index 1, that the pager's current item moved to 1, that the hidden fragment reports POSITION_NONE, and that focusing works only for a visible page. Nothing then calls `setIsVisible(true)`. So restoring a page, which is the other half of the visibility option that Page exposes, goes untested.

Restoring is the riskier direction. The adapter has to put the page back into its original slot, not append it at the end. It has to shift every later page up by one, and the pager has to keep showing the same page the user was on. If the adapter appended the restored page, the first page would come back at index 2. Then `getItem(2)` would return the first fragment, and a user looking at the third page would be moved to a different page without warning. None of today's assertions would catch that.

I want a test that starts like the existing one: three pages, the current item set to 2, and the first page hidden. At that point `getCount()` should be 2. After showing the first page again, the count should be 3. `getItem(0)` should be the first fragment again and `getItem(2)` the third, and `getItemPosition` should report 0 and 2 for them. The pager's current item should be back at 2. I end by checking that `setFocus(false)` on the restored page succeeds, which is the mirror of the existing assertion that it fails while the page is hidden. `getCount` is part of PagerAdapter, so it comes from the support library the file already imports. I deliberately do not assert where the pager ends up after `setFocus`, because nothing in this file shows what its boolean argument controls.

For the back behaviour, ChildPager hard-codes `backs = 1`. The post-decrement makes the first `scrollAll` return true and every later call return false. That is enough to show that the child is asked first and the outer pager acts second. It cannot tell "the child is asked on every back" apart from "the child is asked once and then skipped". An adapter that remembered having already deferred once would pass the current test. A child that absorbs two backs separates those two cases: both of the first two backs must leave the pager on page 1, and only the third may step it to page 0.

The number of backs has to be configurable on the fragment. Fragments need a public no-argument constructor for the framework to recreate them, so I do not add a constructor parameter. Instead I add a small static factory, `absorbing(int backs)`, that builds a normal ChildPager and sets its counter. The default stays 1, so `new ChildPager()` in the existing test behaves exactly as before, and its comments about one back ("1 to 0") stay true. I considered a separate subclass, but that would duplicate the three interface methods for no gain, since the only thing that differs is the starting count.

The comments need updating to match. The class javadoc says the child "takes back once", which is now only the default. The field comment walks through the decrement for the value 1 only. I am rewriting it in terms of n so it explains why the first `backs` calls return true and later ones return false. The file header says the tests cover three cases and lists them. It has to mention the restore case and that the child may take more than one back, or it would describe the file wrongly.

Here is how the example values work out. With `absorbing(2)` and the primary item set to page 1, the first `scrollAll` sees 2 > 0 and drops the counter to 1, so it returns true and the pager stays at 1. The second sees 1 > 0 and drops to 0, returns true, and the pager is still at 1. The third sees 0 > 0, which is false, so the adapter steps the pager to 0 and still reports true. After `setPrimaryItem` for page 0, whose fragment is plain, a fourth back returns false. With the default of 1, the same sequence gives true with the pager at 1, then true with the pager at 0, then false. That is exactly what the existing test already asserts.

On the visibility side, the hide step takes the state from three pages with current item 2 to two pages with current item 1. The restore step is expected to go from two pages with current item 1 back to three pages with current item 2. Page 0 holds `fragments.get(0)` again, and page 2 holds `fragments.get(2)`.

The GenericAdapter test stays as it is. All new tests call `adapter.setViewPager(pager)` first, like the existing pager tests, so each fixture is wired the same way. No assertion in the existing tests is removed or relaxed; the changes only add cases and generalise the helper fragment.

@@ -3,9 +3,9 @@
  * adapter. Every test shares one set-up activity, one ViewPager and one XtremePagerAdapter on the
  * activity's fragment manager. page() keeps the fragments list in step with the pages added, so
  * fragments.get(i) is the fragment of the i-th page added even after a page is hidden. The tests
- * cover three cases: hiding an earlier page re-indexes the rest, back goes to the current child
- * pager before the outer pager, and the generic adapter either inflates its row or passes the
- * parent on.
+ * cover: hiding an earlier page re-indexes the rest and showing it again restores the indices,
+ * back goes to the current child pager before the outer pager however many backs the child is
+ * set to absorb, and the generic adapter either inflates its row or passes the parent on.
  */
 package com.jalbevex.etmanalytics;
 
@@ -61,11 +61,21 @@
         return page;
     }
 
-    /** A child pager that takes back once. */
+    /** A child pager that takes back a set number of times, once unless told otherwise. */
     public static class ChildPager extends Fragment implements IPagerNavigationHandler, IBackButtonAdapter {
         /**
-         * The post-decrement makes the first scrollAll return true (1 > 0, then 0). Every later
-         * call returns false (0 > 0, then -1).
+         * Builds a child pager that absorbs the given number of backs before letting them through.
+         * The no-argument constructor stays for the fragment framework.
+         */
+        static ChildPager absorbing(int backs) {
+            ChildPager child = new ChildPager();
+            child.backs = backs;
+            return child;
+        }
+
+        /**
+         * The post-decrement makes the first backs calls to scrollAll return true (n > 0, then
+         * n - 1). Every later call returns false (0 > 0, then -1).
          */
         int backs = 1;
 
@@ -109,6 +119,28 @@
     }
 
     @Test
+    public void showingAHiddenPageAgainRestoresTheIndices() {
+        adapter.setViewPager(pager);
+        Page first = page(new Fragment());
+        page(new Fragment());
+        page(new Fragment());
+        pager.setCurrentItem(2, false);
+        first.setIsVisible(false);
+        assertEquals(2, adapter.getCount());
+        // Showing the first page again puts it back at index 0, so the third page returns to
+        // index 2 and the pager's current item follows it back up.
+        first.setIsVisible(true);
+        assertEquals(3, adapter.getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertSame(fragments.get(0), adapter.getItem(0));
+        assertSame(fragments.get(2), adapter.getItem(2));
+        assertEquals(0, adapter.getItemPosition(fragments.get(0)));
+        assertEquals(2, adapter.getItemPosition(fragments.get(2)));
+        // Once visible again, the first page can take the focus.
+        assertTrue(first.setFocus(false));
+    }
+
+    @Test
     public void backAsksTheChildPagerFirstThenStepsBackOnePage() {
         adapter.setViewPager(pager);
         page(new Fragment());
@@ -127,6 +159,24 @@
         assertEquals(0, pager.getCurrentItem());
         adapter.setPrimaryItem(pager, 0, fragments.get(0));
         // On page 0 with a plain fragment there is nothing left to go back to.
+        assertFalse(adapter.scrollAll());
+    }
+
+    @Test
+    public void aChildPagerIsAskedOnEveryBackUntilItGivesUp() {
+        adapter.setViewPager(pager);
+        page(new Fragment());
+        page(ChildPager.absorbing(2));
+        pager.setCurrentItem(1, false);
+        adapter.setPrimaryItem(pager, 1, fragments.get(1));
+        // Two backs go to the child (2 to 1, then 1 to 0), and the pager stays on page 1.
+        assertTrue(adapter.scrollAll());
+        assertTrue(adapter.scrollAll());
+        assertEquals(1, pager.getCurrentItem());
+        // The third back gets false from the child, so the adapter steps the pager back to 0.
+        assertTrue(adapter.scrollAll());
+        assertEquals(0, pager.getCurrentItem());
+        adapter.setPrimaryItem(pager, 0, fragments.get(0));
         assertFalse(adapter.scrollAll());
     }
 
